The menu screens all push their fragments under a title, but that title is only used as the name of the back-stack entry. The activity's own title never changes. Whether the user opens Dashboard, Booking, My Booking or Price Rates, the title bar keeps showing the same text. Pressing back does not tell them where they are either.

The title bar should show the title of the screen currently on top. It should follow the user back through the stack and return to the activity's usual title once the stack is empty. Fragments pushed from outside should behave the same way.

Every menu entry in this navigator resolves a title before it builds the transaction. `fragmentNavigatorGroupList` reads `R.string.dashboard`, `R.string.memprofile`, `R.string.booking` or `R.string.pricerates`. `fragmentNavigatorChildList` reads `R.string.bookacar` or `R.string.mybooking`. That string is passed into `loadFragment`, and the only thing done with it there is `ft.addToBackStack(title)`. The comment above `loadFragment` says so outright: the title only names the back-stack entry. The user never sees it. The activity title stays at whatever the activity started with, probably the app label, no matter which screen is in `R.id.container`.

So a useful label is already computed for every screen and then thrown away for display. The fix should rest on what is already there, the names of the back-stack entries, rather than add a second source of truth.

One way is to call `setTitle(title)` right where the transaction is committed. That covers forward navigation only. When the user presses back, the fragment manager pops the entry and restores the previous fragment without going through any of this class's methods. The title would then be stuck on the screen the user just left.

A back-stack listener covers both directions. `FragmentManager` from the support library, which this class already uses through `getSupportFragmentManager()`, offers `addOnBackStackChangedListener`. The listener fires after a committed transaction actually executes and also after a pop. Inside it I can read `getBackStackEntryCount()` and the top entry's `getName()`. That name is exactly the title each load passed to `addToBackStack`. So the title shown is always derived from the stack itself.

Where to register the listener needs some care. The natural spot would be an `onCreate` override, but this class extends `GcmActivity`, and I would have to check how that class declares `onCreate`. `MyActivityController` in turn extends this class and most likely has its own lifecycle overrides. Adding a lifecycle override in the middle of that chain risks clashing with a declaration I don't control.

Instead I register lazily. The first time a fragment is about to be committed, a small private method remembers the activity's current title via `getTitle()` as the default, attaches the listener, and sets a flag so this happens only once. Because it runs before the first `commit()`, the listener is in place by the time the transaction executes. Capturing `getTitle()` before any fragment is pushed means the remembered default is the activity's original title and not a screen title.

The listener's job is simple. If the stack has entries and the top entry has a non-null name, show that name. Otherwise show the remembered default. An empty stack happens when the user backs out of the first pushed screen. A null name is possible because `loadExternalFragment` is public and a caller may pass a null title; `addToBackStack(null)` is legal. Falling back to the default title in that case is more honest than keeping the previous screen's title on a fragment it doesn't belong to.

Both load methods have to feed into this. `loadExternalFragment` and `loadFragment` are currently line-for-line identical. Rather than add the tracking call to both copies, I let `loadFragment` delegate to `loadExternalFragment`. Then menu navigation and external pushes share one path, and external fragments get the same title behaviour without callers changing anything.

The signatures of both methods stay as they are. `fragmentNavigatorGroupList(position)` and `fragmentNavigatorChildList(groupPosition, childPosition)`, which `MyActivityController` calls, keep the same behaviour apart from the new title. The null-fragment check stays in `loadExternalFragment`, so `loadFragment` inherits it. The transaction itself is unchanged: same container, same back-stack name, same `commit()`.

There is one gap the lazy approach leaves. If the activity is recreated, for example on rotation, the fragment manager restores its back stack, but no load has happened yet in the new instance. So no listener is attached and the title falls back to the activity's own. To close that, I expose a small public method that starts tracking and immediately applies the title from the current back stack. A subclass can call it once its view is set up after restoration. It does nothing harmful if called on a fresh activity with an empty stack: it just sets the default title. I can't be sure `MyActivityController` will call it yet, so it stays opt-in, and nothing existing depends on it.

Example with the current lines: the user picks group 2. `BookingFragment.newInstance(2)` is pushed under the booking string, and the title bar still shows the default title. Then they pick child 1 of group 2. The my-booking `BookingFragment` is pushed under `R.string.mybooking`, and the title bar still shows the default. Pressing back twice leaves everything as it was on screen apart from the fragment.

With the new lines: after the first push the stack has one entry named with the booking string, so the title becomes that string. After the second push the top entry is the my-booking string, so that is shown. The first back press leaves one entry and the title returns to the booking string. The second back press empties the stack and the title returns to the remembered default.

Group 3 is a different case. It still only shows the logout prompt and pushes nothing, so the title does not change. Confirming logout starts `LoginActivity` and finishes this activity, so the listener goes away with it. Group values 4, 5 and anything unrecognised still fall through to `default` and touch neither the stack nor the title.

A test should pin down four things. First, after a group push the activity title equals the resource string for that group. Second, a back press after two pushes restores the first push's title. Third, popping the last entry restores the original activity title rather than leaving the last screen's. Fourth, `loadExternalFragment` with a null title shows the default. It is also worth checking that repeated loads register the listener only once, so each stack change sets the title exactly once, and that a null fragment neither starts tracking side effects nor changes the title.

The comments need to follow the behaviour. The class header, the two menu-handler javadocs and the `loadExternalFragment` javadoc should say that the title also becomes the visible activity title. The `loadFragment` comment, which currently claims the title only names the back-stack entry, has to be rewritten because that stops being true.

@@ -3,7 +3,8 @@
  * replace the R.id.container view, pushing each onto the back stack under its title. Position 3
  * instead asks the user to confirm logout and then returns to LoginActivity. Both list handlers
  * end in loadFragment, and the public loadExternalFragment runs the same steps for fragments the
- * caller builds itself.
+ * caller builds itself. The title of whichever entry sits on top of the back stack is also shown
+ * as the activity title, and the activity's original title returns once the stack is empty.
  */
 package mobiledev.g1userapp.ui.navigators;
 
@@ -25,12 +26,16 @@
 
 public class FragmentNavigator extends GcmActivity {
     private String TAG = FragmentNavigator.class.getSimpleName();
+    // Title the activity shows before any fragment is pushed; shown again when the back stack
+    // empties or the top entry has no name.
+    private CharSequence defaultTitle;
+    private boolean titleTrackingStarted = false;
 
     /**
      * Groups 0, 1, 2 and 6 each build one fragment, pass the position itself as its argument and
      * take the title from a string resource; 3 shows the logout prompt, and 4, 5 or any other
      * value does nothing. Example: id 2 builds BookingFragment.newInstance(2) titled
-     * R.string.booking.
+     * R.string.booking, which the activity title shows while that fragment is on top.
      */
     public void fragmentNavigatorGroupList(int id) {
         Log.e(TAG, "fragmentNavigatorGroupList:" + id);
@@ -68,7 +73,7 @@
     /**
      * Only group 2 has children: child 0 opens BookingFragment in the book-a-car section and child
      * 1 in the my-booking section. Any other child or group is ignored, and only group 2 is
-     * logged.
+     * logged. The child's title becomes the activity title while its fragment is on top.
      */
     public void fragmentNavigatorChildList(int groupPosition, int childPosition) {
 
@@ -99,12 +104,14 @@
     }
 
     /**
-     * A public twin of loadFragment so callers outside this class can push a fragment they built;
-     * a null fragment is ignored.
+     * Lets callers outside this class push a fragment they built; a null fragment is ignored.
+     * The title names the back-stack entry and is shown as the activity title while the fragment
+     * is on top. A null title shows the activity's default title instead.
      */
     public void loadExternalFragment(Fragment fragment, String title){
 
         if (fragment != null) {
+            startTitleTracking();
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // replace removes whatever fragment sits in the container, and adding the transaction
@@ -116,16 +123,56 @@
     }
 
     /**
-     * Same steps as loadExternalFragment; the title only names the back-stack entry here.
+     * The menu handlers' entry point; it takes the same path as loadExternalFragment, so the
+     * title both names the back-stack entry and becomes the activity title.
      */
     private void loadFragment(Fragment fragment, String title) {
-
-        if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, fragment);
-            ft.addToBackStack(title);
-            ft.commit();
+        loadExternalFragment(fragment, title);
+    }
+
+    /**
+     * Starts title tracking if needed and shows the title of the current back-stack top. Meant
+     * for a recreated activity whose restored back stack has not been through loadFragment yet.
+     */
+    public void refreshScreenTitle() {
+        startTitleTracking();
+        updateTitleFromBackStack();
+    }
+
+    /**
+     * Registers, once, a back-stack listener that keeps the activity title in step with the top
+     * entry. The title shown before the first push is remembered as the default.
+     */
+    private void startTitleTracking() {
+        if (titleTrackingStarted) {
+            return;
+        }
+        titleTrackingStarted = true;
+        defaultTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitleFromBackStack();
+                    }
+                });
+    }
+
+    /**
+     * Shows the name of the top back-stack entry as the activity title, or the default title when
+     * the stack is empty or the top entry was pushed without a name.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String name = null;
+        if (count > 0) {
+            name = fm.getBackStackEntryAt(count - 1).getName();
+        }
+        if (name != null) {
+            setTitle(name);
+        } else {
+            setTitle(defaultTitle);
         }
     }
 
